Every request envelope is built with the language fixed to German, so code that builds envelopes itself cannot ask the server for answers in another language. Callers should be able to name the language, and existing calls should still send German.

Today buildEnvelope writes its attributes from its parameters, all escaped through StringUtils.escapeXml, with two exceptions. kvp is an int. lang is the literal " lang=\"de\">". A caller has no way to change it. Some code builds envelopes directly, for example a sync task and a mobile-number check, and those callers are stuck with German answers even when the app runs in another locale. The class comment repeats the fixed value in its description of the envelope.

I want to keep the six-argument buildEnvelope exactly as it behaves now, because RequestTask and the other callers rely on it. So it becomes a thin delegate to a new seven-argument form that takes the language, passing a public DEFAULT_LANG of "de". I am not routing a language through sendRequest. That would mean changing RequestTask and every sendRequest call, and the envelope format itself is what needs the option. The lang attribute already exists in the protocol, so the server should probably accept other values without any format change. That assumption still has to be checked on the server side.

In the new form, a null or empty language falls back to DEFAULT_LANG. Otherwise a careless caller would produce lang="" or hit whatever escapeXml does with null. A supplied value goes through escapeXml like every other string attribute, so a stray quote cannot break the envelope.

Examples: buildEnvelope("a.B", "1", null, "u", "c", 7) gives <htdRequest process="a.B" mode="1" uid="u" pin="c" kvp="7" lang="de"></htdRequest> both today and afterwards. The comment in the method that quotes this output therefore stays true. buildEnvelope("a.B", "1", null, "u", "c", 7, "en") gives the same element with lang="en", and passing null or "" as the language gives lang="de".

The class comment's envelope line changes to show a placeholder L and to say that it is "de" unless the caller names another language. A test should pin down three things: the six-argument output is unchanged, an explicit language appears escaped, and null or empty falls back to "de".

@@ -15,8 +15,9 @@
  * server (and its stand-in) reads:
  * <pre>
  * POST {region override URL (MessageCatalog.getTargetUrlOverride) or ApiConfig.getBaseUrl()}   Content-Type: text/xml; charset=UTF-8
- * &lt;htdRequest process="P" mode="M" uid="U" pin="C" kvp="K" lang="de"&gt;CONTENT&lt;/htdRequest&gt;
+ * &lt;htdRequest process="P" mode="M" uid="U" pin="C" kvp="K" lang="L"&gt;CONTENT&lt;/htdRequest&gt;
  * </pre>
+ * L is {@link #DEFAULT_LANG} ("de") unless the caller of buildEnvelope names another language.
  * CONTENT goes in as the caller wrote it (an XML fragment or plain text). The answer is
  * {@code <htdResponse process="P" resultCode="..." error="..." message="...">PAYLOAD</htdResponse>}
  * (see ErrorStore for the payload elements).
@@ -66,10 +67,25 @@
 	}
 
 	/**
-	 * Builds the request envelope (see the class comment).
+	 * Language sent in the lang attribute when the caller names none.
+	 */
+	public static final String DEFAULT_LANG = "de";
+
+	/**
+	 * Builds the request envelope (see the class comment) with {@link #DEFAULT_LANG}.
 	 */
 	public static String buildEnvelope(String p_Process, String p_Mode, String p_Content, String p_Uid,
 			String p_Pin, int p_Kvp) {
+		return buildEnvelope(p_Process, p_Mode, p_Content, p_Uid, p_Pin, p_Kvp, DEFAULT_LANG);
+	}
+
+	/**
+	 * Builds the request envelope (see the class comment) for the given language; null or empty
+	 * falls back to {@link #DEFAULT_LANG}.
+	 */
+	public static String buildEnvelope(String p_Process, String p_Mode, String p_Content, String p_Uid,
+			String p_Pin, int p_Kvp, String p_Lang) {
+		String l_Lang = (p_Lang == null || p_Lang.length() == 0) ? DEFAULT_LANG : p_Lang;
 		StringBuilder l_Sb = new StringBuilder(256);
 		// Attribute values pass through escapeXml, while the content further down is inserted as
 		// given.
@@ -79,7 +95,7 @@
 		l_Sb.append(" pin=\"").append(StringUtils.escapeXml(p_Pin)).append('"');
 		// kvp is an int and needs no escaping.
 		l_Sb.append(" kvp=\"").append(p_Kvp).append('"');
-		l_Sb.append(" lang=\"de\">");
+		l_Sb.append(" lang=\"").append(StringUtils.escapeXml(l_Lang)).append("\">");
 		// The caller must escape its own content, for example with PreferenceStore.buildTag; null
 		// content gives an empty element, as in buildEnvelope("a.B", "1", null, "u", "c", 7)
 		// giving <htdRequest process="a.B" mode="1" uid="u" pin="c" kvp="7"
